When one of the test helpers' waits runs out, the failure reads only "timed out waiting". It says nothing about what was awaited or what the app was doing at the time. A test that waits for a toast, a text or the next screen cannot tell whether a different toast came up, the screen showed something else, or nothing was started at all. The failure should name what the test waited for and what the app showed instead, so it can be read without rerunning under a debugger. Plain waits that tests write themselves should fail exactly as they do today.

Every wait in this helper class goes through `await(Callable<Boolean>)`. It idles the main looper in 50 ms steps and sleeps 20 ms between tries. If the condition has not held after ten seconds, it throws `new AssertionError("timed out waiting", last)`, where `last` is the most recent exception the condition threw. The helpers built on it are `next`, `awaitToast`, `awaitText`, `loadMoreAfterAFailedLoad` and the two waits inside `failUploads`. All of them end in that same bare sentence. A test that calls `awaitToast("提现成功")` and times out therefore learns nothing about which toast actually appeared. A test whose `signIn` never reaches `Main` cannot tell a refused login from a screen that was never started.

The cause is that `await` gets only a boolean question. It has no words for what it is waiting on and no way to ask the app what it sees at the moment it gives up. The callers do know both. `awaitToast` knows the text it wants and can read the latest toast through `toast()`. `awaitText` knows the activity and can collect its shown texts with `texts(activity)`. `next` knows the screen class it expects. The pool waits in `failUploads` can read `getActiveCount()` and the queue size.

I will give `await` a companion that takes a description of the awaited thing and an optional `Callable<String>` that reports what was seen. The timeout message becomes "timed out waiting for <what>; saw <seen>". The existing `await(Callable<Boolean>)` keeps its signature and delegates with no description and no report. In that case the message stays exactly "timed out waiting", so tests that call `TestSupport.await(...)` directly, such as the one waiting for "密码错误", keep the failure text they have today.

I am choosing a report callable over a fixed string. The useful information is the state at the moment of failure, not at the moment the wait begins. A toast read before the loop would be stale. Only a callable evaluated after the last try shows what the looper left behind. I am also not putting the report into the condition itself, for example by stashing the latest toast in a field while checking. That would force every caller to keep its own bookkeeping and would mix the check with the diagnosis.

The report callable can throw. `awaitText` collects texts from a decor view that may be in the middle of being rebuilt, which is exactly why `await` already tolerates throwing conditions. So the message builder calls `seen` inside a try and, on an exception, appends the exception's own string in its place. A failure to describe must never hide the timeout behind a different error. The condition's `last` exception stays the cause of the `AssertionError` as before.

When `what` is null the builder returns the old sentence unchanged and ignores `seen`. That is the contract the plain overload relies on. When `what` is set but `seen` is null, the message names the awaited thing without a "saw" part. `loadMoreAfterAFailedLoad` uses this, because there is nothing better to report than the load-more still running, which the description already implies.

For `next`, the description is the simple name of the expected screen followed by "to start". The report is "no started screen" plus the latest toast. The condition only succeeds once an intent is taken, so on timeout nothing was started. A toast is then the likeliest explanation of why the app stayed put. For a wrong password in `signIn` the message would read "timed out waiting for Main to start; saw no started screen, latest toast 密码错误", where today it reads "timed out waiting". The class-name assertion after the wait is left as it is. It already fails with both names when another screen is started.

For `awaitToast`, the description is "toast " plus the wanted text and the report is "latest toast " plus `toast()`. Take a withdrawal test waiting for "提现成功" while the app showed "操作成功". The failure becomes "timed out waiting for toast 提现成功; saw latest toast 操作成功". If no toast came at all, `toast()` returns null and the message ends in "latest toast null", which is honest and readable. `ShadowToast.reset()` still runs only after a successful wait, so taking the toast is unchanged. `failUploads` waits for "图片上传失败" through this helper and gains the same message for free.

For `awaitText`, the description names the wanted text and the activity's simple name. The report is "screen shows " followed by `texts(activity)`, the "|"-joined shown texts. For a classroom screen that never showed "如何发布一件商品", the failure lists what it did show, so a renamed label or a screen still empty from a failed load is obvious at once.

The two waits in `failUploads` get descriptions of the pool state they expect. The first is the upload pool's threads held with an empty queue. The second is the given count of uploads queued. Both report the active count, the maximum pool size and the queue size. A tap that starts fewer uploads than the test claims, say `failUploads(1, ...)` where nothing is queued, then fails with "timed out waiting for 1 uploads queued in the upload pool; saw 2 active of 2, 0 queued" instead of the bare sentence. I read these through the same `ThreadPoolExecutor` methods the conditions already use, in one small private helper so both reports say the same thing the same way.

One more failure in this file has the same weakness without going through `await`. `click` asserts "no view shows " plus the text when `find` returns null. That is the same situation: the test expected something on screen and the message does not say what was there. I extend that assertion message with the shown texts under the root, collected by `texts(root)`, which is already in the file. The check itself is untouched: it still fails when and only when no shown view carries the text.

Nothing a passing test observes changes. Return values, the ten-second limit, the 50 ms idle and 20 ms sleep, the handling of throwing conditions and the order of steps in every helper stay as they are. Only the text of failures is new, and only where a helper supplies a description. The public `await(Callable<Boolean>)` keeps its exact message, so any test that matches on it is unaffected. The new three-argument `await` is public, so tests can describe their own waits too, for example a test waiting on a field of a screen.

A test for this should pin down three things. First, a direct `await(() -> false)` still fails with the message "timed out waiting". Second, `awaitToast` with a different toast shown fails with a message containing both the wanted and the latest toast text. Third, a report that throws still yields the timeout error with the exception's text in the "saw" part rather than the thrown exception. Each of these costs ten seconds of waiting, so such checks are better kept few.

@@ -71,7 +71,7 @@
         offline();
         try {
             more.setLoadingMore(true);
-            await(() -> !more.isLoadingMore());
+            await("the failed load-more to stop", () -> !more.isLoadingMore(), null);
         } finally {
             online();
         }
@@ -96,9 +96,12 @@
             });
         }
         try {
-            await(() -> pool.getActiveCount() == pool.getMaximumPoolSize() && pool.getQueue().isEmpty());
+            await("the upload pool's threads to be held with an empty queue",
+                    () -> pool.getActiveCount() == pool.getMaximumPoolSize() && pool.getQueue().isEmpty(),
+                    () -> state(pool));
             tap.run();
-            await(() -> pool.getQueue().size() == count);
+            await(count + " uploads queued in the upload pool", () -> pool.getQueue().size() == count,
+                    () -> state(pool));
             offline();
         } finally {
             hold.countDown();
@@ -115,6 +118,20 @@
      * seconds. A condition that throws (a screen still being rebuilt) is asked again.
      */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition, null);
+    }
+
+    /** How many threads of the pool run and how many tasks wait in its queue. */
+    private static String state(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " active of " + pool.getMaximumPoolSize() + ", "
+                + pool.getQueue().size() + " queued";
+    }
+
+    /**
+     * Like await(condition), and on a timeout names what was awaited and, if seen is given, what
+     * the app showed instead at the last try. Without what the timeout reads as await(condition)'s.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         Exception last = null;
         while (System.currentTimeMillis() <= end) {
@@ -132,7 +149,24 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting", last);
+        throw new AssertionError(timeout(what, seen), last);
+    }
+
+    /** The message of a timed-out wait; a report that throws is told by its exception. */
+    private static String timeout(String what, Callable<String> seen) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            message.append("; saw ");
+            try {
+                message.append(seen.call());
+            } catch (Exception e) {
+                message.append(e);
+            }
+        }
+        return message.toString();
     }
 
     /** Opens a screen with the given intent, as the system starts it. */
@@ -145,11 +179,16 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> screen) {
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        await(screen.getSimpleName() + " to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no started screen, latest toast " + toast();
             }
         });
         Assert.assertEquals(screen.getName(), started[0].getComponent().getClassName());
@@ -181,10 +220,15 @@
 
     /** Waits for a toast with this text and takes it, so a later wait needs a new one. */
     public static void awaitToast(final String text) {
-        await(new Callable<Boolean>() {
+        await("toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(toast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "latest toast " + toast();
             }
         });
         ShadowToast.reset();
@@ -282,7 +326,7 @@
     /** Clicks the shown view under root with this text, or the nearest clickable view holding it. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        Assert.assertNotNull("no view shows " + text, view);
+        Assert.assertNotNull(view == null ? "no view shows " + text + "; shown: " + texts(root) : null, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -313,11 +357,16 @@
 
     /** Waits until the screen shows the text. */
     public static void awaitText(final Activity activity, final String text) {
-        await(new Callable<Boolean>() {
+        await("text " + text + " on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(activity).contains(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "screen shows " + texts(activity);
+            }
         });
     }
 }
